Tapping a game while on Wi-Fi that still wants the player to sign in, as in a hotel or café, starts the game as if the device were online. Nothing can load until the sign-in is done, and the lobby gives no hint of that. Such a tap should be treated like an offline one: the game stays closed and the usual offline toast appears. If the network is Wi-Fi, the player should also be taken to the system Wi-Fi settings to sign in. Taps on any other connection should behave as they do today.

The tap handler is meant to launch a game only when the device has a usable connection, and to show a toast otherwise. It asks ConnectivityManager for the active network and its NetworkCapabilities, then judges by transport: cellular, ethernet or Wi-Fi counts as online at once, and anything else falls back to the active NetworkInfo. So for the common transports the test is really whether a link exists, not whether anything can be reached through it.

That gap matters most behind a sign-in page. The phone is joined to the Wi-Fi, the active network is not null, its capabilities are not null and the Wi-Fi transport is set, so the handler goes on to launch. The game then probably sits on a loading or error screen, because the access point answers every request with its own page. The player sees a Wi-Fi connection and a broken game, with nothing linking the two.

Android already knows about this state. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL when the system's own probe has met a sign-in page, and the handler already holds the object that answers the question. Reading it needs no request of ours and no waiting, so the decision can stay synchronous inside the tap. A probe of our own from the click would need a background thread and a timeout, for an answer the system has already worked out.

The tempting simpler rule is to demand NET_CAPABILITY_VALIDATED and refuse everything else. I don't want that. A network may lack that mark for a moment after joining, or permanently where the system's probe address is blocked, and still carry the game perfectly well. Those taps launch today and must keep launching. So I refuse only when a sign-in page is reported and the network is not validated. If both marks are set, the system has confirmed access, and the tap gets the benefit of the doubt.

The check belongs ahead of the transport test, because that test is what lets Wi-Fi through at once. The labelled block already gives me the right exit: leaving it by break reaches the offline toast, and only the launch path returns early. Breaking out from the new check therefore reuses the existing refusal, and the toast keeps its text and its short duration. The comment about transports needs a small rewording, since it would otherwise still promise that Wi-Fi is online without condition.

A toast alone would be thin help here, because the phone is showing a connected Wi-Fi icon at that moment. Opening the system Wi-Fi settings puts the player where the network can be signed in to. That only makes sense when the network is Wi-Fi. A sign-in page can also sit in front of another transport, a mobile plan that needs topping up for example, and sending that player to a Wi-Fi screen would mislead. So I record the Wi-Fi transport at the point of refusal in a local flag, and the flag decides after the toast whether the settings open. Every other route to the toast leaves it false.

Take a device on hotel Wi-Fi with the transport set, the sign-in mark set and no validation. Under the present lines it counts as online at once and the game launches. Under the new ones the helper returns true, the flag becomes true, the block is left, the toast shows and the settings screen opens. Now take home Wi-Fi with validation and no sign-in mark: the helper returns false, control reaches the same transport test as before, and the game launches. With no active network at all, the check is never reached, the flag stays false and only the toast appears, as now.

Starting the settings screen has two traps. Some devices, locked-down or cut-down ones, may have no activity for that action, and startActivity then throws ActivityNotFoundException. A crash in answer to a game tap would be far worse than a missing shortcut, so I catch exactly that exception. The toast is requested first, so the tap still gets an answer. I also start the screen in its own task, so that coming back to the app brings up the lobby and not a settings page stacked on top of it.

One edge I accept is timing. Just after the player signs in, the system may need a moment to clear its mark, and a tap in that moment is still refused and opens the settings again. The next tap works. Waiting for a network callback and launching by itself would remove that, but a game starting seconds after the tap, perhaps while the player is elsewhere, is a worse surprise.

Tests should pin the decision table with mocked capabilities: Wi-Fi with the sign-in mark and no validation gives toast plus settings and no launch; cellular in the same state gives the toast only; Wi-Fi with neither mark still launches; Wi-Fi with both marks launches. One more case should make startActivity throw ActivityNotFoundException and check that the tap ends quietly. The header comment describes the outcomes of a tap, so it has to mention the sign-in case as well.

@@ -1,16 +1,21 @@
 /*
  * Handles a game tap in the lobby. It notifies the adapter's listener, then launches the game when
- * the device has a usable connection, or shows a toast when it does not.
+ * the device has a usable connection, or shows a toast when it does not. A network that still waits
+ * for the player to sign in is not usable. When that network is Wi-Fi, the system Wi-Fi settings
+ * open along with the toast.
  */
 package unnamed;
 
 import com.velravio.cms.utils.CMSUpdate;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +50,8 @@
         systemService.getClass();
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         Network activeNetwork = connectivityManager.getActiveNetwork();
+        // Becomes true only when the tap is refused because a Wi-Fi network waits for sign-in.
+        boolean wifiSignInNeeded = false;
         // Leaving this block by break or by falling through reaches the offline toast; only the
         // launch path returns early.
         offline:
@@ -53,7 +60,13 @@
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
-                    // Cellular, ethernet or Wi-Fi transport counts as online at once. Other
+                    // Behind a sign-in page no game can load, whatever the transport, so the
+                    // network counts as offline.
+                    if (isWaitingForSignIn(networkCapabilities)) {
+                        wifiSignInNeeded = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                        break offline;
+                    }
+                    // Otherwise cellular, ethernet or Wi-Fi transport is online at once. Other
                     // transports fall back to the active NetworkInfo, which must exist and be
                     // connected or connecting.
                     if (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3)
@@ -90,5 +103,35 @@
         // The message comes from two string resources passed to findValue and is shown with the
         // short toast duration.
         Toast.makeText(context, CMSUpdate.INSTANCE.findValue(string, string2, null), 0).show();
+        if (wifiSignInNeeded) {
+            openWifiSettings(context);
+        }
+    }
+
+    /**
+     * Tells whether the system has met a sign-in page on this network and has not confirmed
+     * internet access since.
+     *
+     * A network that merely lacks validation does not count. It may have just been joined, or the
+     * system's probe may be blocked on it, and games can still load.
+     */
+    private static boolean isWaitingForSignIn(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, where the player can sign in to the network. Does nothing on
+     * a device that has no such screen.
+     */
+    private static void openWifiSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The settings get their own task, so coming back to the app brings up the lobby.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast has already been requested, so the tap still gets an answer.
+        }
     }
 }
